Every page change in the banner reloads the indicator drawable of every dot on the UI thread, including dots that look the same afterwards and dots that are hidden. An auto-turning carousel repeats this endlessly. A page change should only cost work for visible dots that actually change.

`onPageSelected` calls `updatePoints`, which loops over all children of `pointLayout` and calls `setImageResource` on each one. `ImageView` does not skip that call when the id is the one it already shows: it resolves the drawable again and invalidates the view. With five dots, moving from page 1 to page 2 makes five such calls, although only dots 1 and 2 look different afterwards. The same five calls happen when `pointLayout` is `GONE`, where nobody sees the result.

I want each dot to remember the resource id it was last given, and its `tag` is a natural place for that. `updatePoints` then compares the wanted id with the tag and calls `setImageResource` only when they differ. The move from page 1 to page 2 then costs two calls, and so does the wrap from page 4 back to page 0. The alternative is to remember the previously selected position and repaint just two dots. That would need a separate full repaint whenever the dots or the indicator ids are replaced, whereas the comparison covers those cases by itself: a dot without a tag always gets its image, and a new id never equals the old tag.

For hidden dots, `onPageSelected` can skip `updatePoints` unless `pointLayout` is `VISIBLE`. The dots may then be out of date when they are shown, so `updatePointVisibility` has to bring them up to `viewPager.currentItem` before it makes the layout visible. If the banner moves from page 0 to page 3 while hidden, today's code repaints all the dots on the way. The new code does nothing until the dots appear, and then marks dot 3. The main screen's fragment calls `setPointViewVisible(true)` on its banner, so it probably relies on this path.

A test should count `setImageResource` calls for a single page change and for the wrap to the first page. It should also check that dots hidden during page changes mark the current page once shown, and that replacing the indicator ids still repaints every dot whose id differs.

@@ -65,7 +65,10 @@
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(8) })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updatePoints(position)
+                // Hidden dots catch up in updatePointVisibility when they are shown.
+                if (pointLayout.visibility == View.VISIBLE) {
+                    updatePoints(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -164,12 +167,23 @@
     private fun updatePoints(selected: Int) {
         val ids = pageIndicatorId ?: return
         for (i in 0 until pointLayout.childCount) {
-            (pointLayout.getChildAt(i) as ImageView).setImageResource(if (i == selected) ids[0] else ids[1])
+            val point = pointLayout.getChildAt(i) as ImageView
+            val id = if (i == selected) ids[0] else ids[1]
+            // setImageResource loads the drawable again even for the id already shown,
+            // so the tag keeps that id and unchanged dots are skipped.
+            if (point.tag != id) {
+                point.setImageResource(id)
+                point.tag = id
+            }
         }
     }
 
     private fun updatePointVisibility() {
-        pointLayout.visibility = if (pointViewVisible && datas.size > 1) View.VISIBLE else View.GONE
+        val visible = pointViewVisible && datas.size > 1
+        if (visible) {
+            updatePoints(viewPager.currentItem)
+        }
+        pointLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
